The module that supplies the shared product-list view model spells out its whole lookup twice, once for a fragment that passes a product list hash code and once for one that does not. The two copies can drift apart and break instance sharing for only one kind of screen. The code that builds the view model also ignores which class it is asked for, so a wrong request would yield an object of the wrong type. Describe the lookup's setup once, and have wrong class requests fail immediately with a clear message. Which fragments share which instance must not change.

The provider method does one job: it finds the HyperStoreProductListViewModel that belongs to the current activity, under a key when the fragment's arguments carry "product_list_hash_code" and under the default key otherwise. At present that job is written as argumentKey?.let with an elvis fallback, and each side constructs its own ViewModelProvider with the same activity and the same four services. Only the final get call differs. Everything else is a copy, and a reader has to compare the sides argument by argument to learn that.

The duplication matters because sharing depends on both sides agreeing about the owner. If somebody later passes a different owner or an extra service on the keyed side only, fragments with a hash code and fragments without one start behaving differently, and nothing in the code would point at the cause. I want the owner and the factory settled in a single place, with the key as the only thing the branches decide.

The second weakness sits in the factory. Its create function receives modelClass, never looks at it, builds a HyperStoreProductListViewModel and casts the result to T with the unchecked warning suppressed. The existing comment admits that the cast holds only when that class is what was requested. Because T is erased, the cast itself checks nothing beyond ViewModel. On a mismatch, ViewModelProvider would put the wrong object into the activity's store and the failure would surface as a ClassCastException where the caller uses the value, away from the real mistake. Both requests in the method name the right class today, so this is a latent trap and not a live fault, but it is worth closing while I rework these lines.

So I build one provider from fragment.requireActivity() and the factory, then choose between provider.get with the key and provider.get without it in a plain if on argumentKey. I prefer the if to keeping let with an elvis, because the elvis form also reads as though the fallback could run when the keyed lookup yields null, which is not the intent. The branches now say exactly what differs. The helper is called sharedFilterViewModelProvider although it returns a ViewModelProvider.Factory, and next to a real provider variable that name would mislead, so it becomes productListViewModelFactory. It is private, so no other file can depend on the old name.

In create I put a require before construction, using modelClass.isAssignableFrom(HyperStoreProductListViewModel::class.java). That accepts the class itself and any supertype, such as ViewModel, for which returning this object is legitimate, and it rejects everything else with an IllegalArgumentException that names the requested class. I considered modelClass.cast on the finished object, which would remove the suppression, but it would construct the view model with all its services before discovering the request was wrong. Checking first is cheaper and gives a message that says what the factory supports.

Another route would be to let Dagger provide the factory, or to take the services lazily so they are not resolved when the store already holds an instance. Either one changes the parameters of provideSharedFilterViewModel, and the Dagger-generated factory for this method takes the module instance and probably passes the four services straight through. The fragment itself only calls FilterListFragmentModule(this). Leaving the constructor and the provider method's signature alone keeps both of them valid, so I stay inside the method body and the private helper.

Take a fragment whose argument is "a1b2". Under the present lines the let side runs and calls get("a1b2", HyperStoreProductListViewModel::class.java) on a provider made for the activity; under the new lines the if branch makes the same call on the single provider. With no arguments, argumentKey is null, and both versions call get with only the class. The empty string deserves care: it is not null, so it takes the keyed path today, and because I test against null and not for blankness it still does. Treating it as missing would merge instances that are separate now.

The attach requirement also holds as before. requireActivity is still the first thing evaluated, so an unattached fragment still gets an IllegalStateException before the arguments are read. The comment about attaching therefore remains accurate where it stands. The comment about the cast does not, since the factory no longer ignores modelClass, so it has to explain why the cast is now safe, and the description at the top of the source should mention the refusal too.

A test should attach fragments to one activity and pin the sharing: two with "a1b2" receive the same instance, one with "c3d4" receives another, two without the argument share the default one, and an empty string stays distinct from a missing value. The class check lives behind a private function, so the module's public method cannot trigger it; I would not widen visibility just to exercise it.

@@ -3,7 +3,8 @@
  * activity's view model store so that the filter screen and other fragments in the same activity
  * get one shared instance. The fragment's argument "product_list_hash_code", when present, picks a
  * separate instance per product list. A private factory builds the view model from the four
- * injected services the first time a given key is requested.
+ * injected services the first time a given key is requested, and rejects a request for any other
+ * class.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.filter.di
 
@@ -37,50 +38,50 @@
 
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // graph must be built after attach.
-        val act = fragment.requireActivity()
+        val provider = ViewModelProvider(
+            fragment.requireActivity(),
+            productListViewModelFactory(
+                hyperStoreRestService,
+                connectionData,
+                appDatabase,
+                awsClient
+            )
+        )
         // Null when the fragment has no arguments or lacks the key, which sends control to the
         // default-key branch below.
         val argumentKey = fragment.arguments?.getString("product_list_hash_code")
 
         // The view model is shared through the activity, keyed by the product list when a key is given
-        val viewModel =
-            argumentKey?.let {
-                // The store returns any instance already held under this key and calls the factory
-                // only on the first request, so two fragments passing the same hash code share one
-                // view model.
-                ViewModelProvider(act, sharedFilterViewModelProvider(
-                    hyperStoreRestService,
-                    connectionData,
-                    appDatabase,
-                    awsClient
-                )).get(it, HyperStoreProductListViewModel::class.java)
-
-            } ?: ViewModelProvider(act, sharedFilterViewModelProvider(
-                hyperStoreRestService,
-                connectionData,
-                appDatabase,
-                awsClient
-            )).get(HyperStoreProductListViewModel::class.java)
-
-        return viewModel
+        return if (argumentKey != null) {
+            // The store returns any instance already held under this key and calls the factory
+            // only on the first request, so two fragments passing the same hash code share one
+            // view model.
+            provider.get(argumentKey, HyperStoreProductListViewModel::class.java)
+        } else {
+            provider.get(HyperStoreProductListViewModel::class.java)
+        }
     }
 
-    private fun sharedFilterViewModelProvider(
+    private fun productListViewModelFactory(
         hyperStoreRestService: HyperStoreService,
         connectionData: CoreConnectionLiveData,
         appDatabase: AppDatabase,
         awsClient: AWSAppSyncClient
     ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // The factory ignores modelClass and always builds HyperStoreProductListViewModel, so the
-        // unchecked cast holds only when that class is what was requested.
+        // The unchecked cast is safe because the check lets through only
+        // HyperStoreProductListViewModel and its supertypes.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            HyperStoreProductListViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(HyperStoreProductListViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only HyperStoreProductListViewModel is supported"
+            }
+            return HyperStoreProductListViewModel(
                 hyperStoreRestService,
                 connectionData,
                 appDatabase,
                 awsClient
             ) as T
+        }
     }
 
 }
